The member box list tests repeat the same UI steps by hand. Two tests each look up the confirmation alert and press one of its buttons in their own way, and one spells out full package names for classes that the other uses by short name. Opening the alert is also hidden inside the lookup, so it is hard to see that the delete test long-presses twice. Each test should read as a plain sequence of user actions, with the alert and row-button steps described once. Every existing check must stay, with the same actions in the same order.

The delete test and the consign test both need to answer a YTXDialogFragmentAlert. Both idle the main looper, filter the fragment's child fragments for that type, take single(), and click a view inside requireView(). The delete test does this through a local function called alert(), while the consign test writes the whole chain out inline. If the way the dialog is shown ever changes, two different-looking pieces of code have to be corrected in step.

The local alert() has a second problem: its name suggests a lookup, but it also long-presses row 1. A reader who sees alert().requireView() twice has to go back to the body to learn that each call is a fresh user gesture. That matters here, because the whole point of the test is that the first long press is cancelled and a second one is confirmed. I want both long presses to stand in the test body.

The row buttons are a smaller case of the same thing. Clicking stv_open, stv_give and stv_consignment each takes the row, finds a View by id and performs a click, with only the position and id differing. The delete test also writes android.view.View and com.google.common.R.id in full, while the other tests already use View and R.id for the same things, so the long forms carry no information.

I settle on two small private helpers next to row(): clickInRow, which takes a position and a button id, and answerAlert, which idles the looper, finds the single alert and clicks the button with the given id. I considered simply lifting the existing alert() to class level, but it would keep the long press inside it, and the consign test opens its alert with a click on stv_consignment, not a long press. Leaving the opening gesture to the caller is what lets both tests share the rest.

Take the cancel pass of the delete test. Today alert() long-presses row 1, idles, and returns the only alert; the test then clicks tv_cancel, idles again and expects an itemCount of 2. With the helpers, the test long-presses row 1 itself, answerAlert with R.id.tv_cancel idles, finds the only alert and clicks, and the test then idles and expects 2 as before. The idle after the click has to remain in the test and not move into answerAlert, because the confirm path and the consign test go straight on to their checks without one today, and I want the order of steps untouched.

For the k2 row, the present code clicks the button reading "Cancel consignment", idles, takes the single alert, clicks tv_confirm and expects a url containing id=k2&t=3. Under the new form the click on the cancel view stays where it is, and answerAlert with R.id.tv_confirm performs the same three steps. That button is not routed through clickInRow, since the test already holds the view in order to read its text, and fetching it again would cause another measure and layout for nothing.

The strictness of single() is worth protecting. It throws when no alert is present, and it also throws when the cancelled alert is still attached as the second one opens. A switch to first() or lastOrNull() would quietly lose that second guarantee, so answerAlert keeps single(), and the comment that explains it moves to the helper, with a short reminder beside the second long press. Both helpers have a block body with no result, since no caller uses the Boolean that performClick returns.

No new scenario is needed, because the existing cases exercise both helpers: cancel and confirm on the delete alert, confirm on the consign alert, and clicks on three different row buttons. What has to hold is that the same assertions remain: two items after cancel, only b1 after confirm, and the t=1, t=2 and t=3 urls for k1 and k2. No new import is called for either, as View, R, Looper and the alert type are already used by their short names in these tests.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Clicks the button with the given id inside the row at the given position.
+     */
+    private fun clickInRow(fragment: YTXBasePageMemberBoxListFragment, position: Int, buttonId: Int) {
+        row(fragment, position).findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Lets a just requested alert attach, then clicks the button with the given id in it. single()
+     * fails when no alert is up, and also when an earlier one is not gone yet.
+     */
+    private fun answerAlert(fragment: YTXBasePageMemberBoxListFragment, buttonId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.childFragmentManager.fragments.filterIsInstance<YTXDialogFragmentAlert>().single()
+            .requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start; !!
      * fails when nothing was started or the intent has no url.
      */
@@ -96,18 +113,14 @@
         val fragment = fragment(openList())
         until("boxes") { fragment.adapter?.itemCount == 2 }
 
-        // single() also shows that a cancelled alert is gone before the next long press opens
-        // another.
-        fun alert(): YTXDialogFragmentAlert {
-            row(fragment, 1).performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return fragment.childFragmentManager.fragments.filterIsInstance<YTXDialogFragmentAlert>().single()
-        }
-        alert().requireView().findViewById<android.view.View>(com.google.common.R.id.tv_cancel).performClick()
+        row(fragment, 1).performLongClick()
+        answerAlert(fragment, R.id.tv_cancel)
         shadowOf(Looper.getMainLooper()).idle()
         // Cancel leaves both boxes in place.
         assertEquals(2, fragment.adapter!!.itemCount)
-        alert().requireView().findViewById<android.view.View>(com.google.common.R.id.tv_confirm).performClick()
+        // answerAlert also shows that the cancelled alert is gone once this one opens.
+        row(fragment, 1).performLongClick()
+        answerAlert(fragment, R.id.tv_confirm)
         // Confirm deletes the long-pressed second box, leaving only b1.
         until("deleted") { fragment.adapter!!.items.map { it.id } == listOf("b1") }
     }
@@ -119,7 +132,7 @@
         until("boxes") { fragment.adapter?.items?.firstOrNull()?.id == "b1" }
         // Tapping stv_open on b1 starts YTXBasePageBoxOpenActivity, whose intent is used to build
         // that page.
-        row(fragment, 0).findViewById<View>(R.id.stv_open).performClick()
+        clickInRow(fragment, 0, R.id.stv_open)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(YTXBasePageBoxOpenActivity::class.java.name, intent.component!!.className)
         // The list is paused while the open page runs and resumed after it finishes, the lifecycle
@@ -167,18 +180,16 @@
         ))
         // For k1, stv_give opens the consignment url with t=1 and stv_consignment opens it with
         // t=2.
-        row(fragment, 0).findViewById<View>(R.id.stv_give).performClick()
+        clickInRow(fragment, 0, R.id.stv_give)
         assertTrue(startedUrl().contains("nft_market/consignment?id=k1&t=1"))
-        row(fragment, 0).findViewById<View>(R.id.stv_consignment).performClick()
+        clickInRow(fragment, 0, R.id.stv_consignment)
         assertTrue(startedUrl().contains("nft_market/consignment?id=k1&t=2"))
         // For k2 the same button reads Cancel consignment and opens t=3 only after the alert is
         // confirmed.
         val cancel = row(fragment, 1).findViewById<TextView>(R.id.stv_consignment)
         assertEquals("Cancel consignment", cancel.text.toString())
         cancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.childFragmentManager.fragments.filterIsInstance<YTXDialogFragmentAlert>().single()
-            .requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        answerAlert(fragment, R.id.tv_confirm)
         assertTrue(startedUrl().contains("nft_market/consignment?id=k2&t=3"))
     }
 
